The grid helper in the Robolectric navigation helpers can only reach items that fall inside the first 1080 by 1920 layout. Asking for any later position ends in a bare NullPointerException. So a test cannot click or inspect a design further down a category, and a mistyped position gives the same unhelpful failure as a real layout problem. Tests should be able to fetch the view of any item the grid's adapter holds, the way a user would scroll to it. They should also be able to ask how many items a screen's grid shows. A position the grid does not have should fail with a message that names the position and the item count.

Today `gridItem` finds the `RecyclerView` by `R.id.recyclerView` and measures it with spec 0, which is unspecified. It then lays it out at a fixed 0, 0, 1080, 1920 and asks `findViewHolderForAdapterPosition` for the position. Its own comment states the limit: only positions inside that layout have a holder. Any other position returns null, and the chained `.itemView` throws. The helper therefore quietly covers only the first screenful of a category. That is a real gap for a helper whose job is to move through the app as a user does, because a user reaches the lower designs by scrolling.

The failure is also ambiguous. A null holder arises in two different cases. The position may lie beyond the adapter's item count, which is a mistake in the test. Or the position may be valid but sit below the laid-out area, which is a limit of the helper. Both end in the same NullPointerException with no mention of the position. A maintainer reading a failing test cannot tell which of the two happened.

The fix I want follows what a user does: scroll the item into view, then read it. `RecyclerView.scrollToPosition` is the natural tool. It records the target position and requests a layout, and the next layout pass places the item on screen. In a Robolectric host nothing draws frames, so nothing performs that next pass on its own. The helper already handles this for the first pass by calling `measure` and `layout` directly. Repeating that same pair after scrolling is consistent with how the file already drives the grid. It is the same idea as `selectDrawerItem`, which steps the drawer animation by hand because the host draws no frames.

To avoid writing the measure and layout pair twice, I move it into a small private method that keeps the existing comment about spec 0 and the fixed 1080 by 1920 size. Fetching the grid by `R.id.recyclerView` also moves into a tiny private method, because two helpers need it now. A second pass with unchanged bounds still reaches `onLayout`. The reason is that `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run and in turn marks the view as needing layout. So calling `layout` with the same rectangle is not skipped.

I only scroll when the first lookup returns null. For positions that are already visible, and that covers every position the existing tests use, the behaviour stays exactly as today: one measure, one layout, and the same holder. I could scroll unconditionally. But that would move the grid for items already in view, and later lookups in the same test would then see a different first visible row. Scrolling only when needed keeps the current behaviour wherever it already works.

Before any layout, I check the position against the adapter's item count. I expose that count as a package-private helper, because tests that inspect a grid, such as the favourites screen after items are toggled, can use the number directly. A grid with no adapter counts as zero items, since the helper should report what the screen shows rather than crash on a missing adapter. A position below zero or at or above the count throws `IndexOutOfBoundsException`. The message names both the count and the position, which is the natural exception for an index outside a sequence.

There is one case left. The position may be within range and the grid may have been scrolled to it, yet there is still no holder. That would point at a layout manager that does not honour `scrollToPosition` under these fixed bounds, or an adapter that changed in between. It should not be reported as a NullPointerException either. I throw `IllegalStateException` with the position, so this case reads differently from a bad index. I expect it never to happen with the app's grid, which is probably a `GridLayoutManager`. The clear message costs one condition.

Callers keep working unchanged. `DesignActivityTest` asks for position 2 with `R.id.image_view`, `FavouriteActivityTest` for position 0 with `R.id.fvrcbtn`, and `FullActivityTest` for position 1. All of these already have holders after the first layout, so the first lookup succeeds and no scrolling happens. They get back the same view from `holder.itemView.findViewById(viewId)` as before. The signature of `gridItem` stays `(Activity, int, int)` returning `View`.

Take position 1 as an example. Under the present lines the grid is measured, laid out at 1080 by 1920, the holder for position 1 is found, and its `image_view` comes back. Under the new lines the count check passes, the grid is laid out the same way, the holder is found on the first lookup, and the same view comes back.

Now take a position past the first screen in a category with enough designs to overflow 1920 pixels. Under the present lines the lookup returns null and `.itemView` throws a NullPointerException. Under the new lines the first lookup returns null, the grid scrolls to the position and is laid out again, and the holder is then bound and returned. For a position equal to the item count, the present lines also end in a NullPointerException. The new lines throw `IndexOutOfBoundsException` naming that count and that position, without laying anything out.

The file's header comment says the helpers "fetch views from a laid-out grid". The method's own comment says other positions throw a NullPointerException through the null holder. Both become inaccurate. I rewrite the header to mention scrolling to the item and reading the grid's item count. The method comment now says that items past the first screen are scrolled to first. No new imports are needed, because `RecyclerView` is already imported and `ViewHolder` and `Adapter` are its nested types.

A test worth adding elsewhere would open a category whose grid overflows the fixed layout. It would take the last position from the new count helper, click its image, and follow the started intent with `next` into the viewer. That pins down that the scrolled-to holder is really bound and clickable. Another small test should pass the item count itself as a position and expect `IndexOutOfBoundsException`, so the range check cannot quietly regress into a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for Robolectric tests. They launch the app, follow the last intent a screen
  * started, open a category by its card, pick drawer items, read favourites straight from DbHelper,
- * count cursor close-guard reports and fetch views from a laid-out grid. Every activity is built
+ * count cursor close-guard reports, read how many items a grid shows and fetch the view of any
+ * grid item, scrolling the grid to it when it lies past the first screen. Every activity is built
  * with setup, so it is created, started, resumed and visible when returned.
  */
 package com.dalranix.mehndi.design.offline;
@@ -94,15 +95,47 @@
         return ShadowCloseGuard.getErrors().stream().filter(e -> e.getMessage().contains("Cursor")).count();
     }
 
-    /** The view of a grid item, after the grid is laid out. */
+    /** How many items the grid of a screen shows, as its adapter reports them. */
+    static int gridSize(Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        // A grid without an adapter shows nothing.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of a grid item, after the grid is laid out with that item in view. Items past the
+     * first screen are scrolled to first, so any position the adapter has can be reached.
+     */
     static View gridItem(Activity activity, int position, int viewId) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(activity);
+        int size = gridSize(activity);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("the grid has " + size + " items, so there is no position " + position);
+        }
+        layOut(grid);
+        // Only positions inside that layout have a holder at first.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; with no drawing host
+            // the next pass is run by hand, and it places and binds the item.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("position " + position + " has no holder after scrolling to it");
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Measuring with spec 0 (unspecified) and laying out at a fixed 1080 by 1920 makes the
         // grid create and bind holders without a drawing host.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Only positions inside that layout have a holder; any other position returns null and
-        // throws here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 }
